Adding a sticker whose id is already on the overlay leaves the earlier sticker's view attached, although the stickers map then holds only the new model. The user sees two stickers where the overlay has recorded one, and the outdated one can even cover the new one. Re-adding an id should leave exactly one sticker on screen, the latest, without touching stickers that have other ids.

The stickers map is keyed by id, so `stickers[sticker.id] = sticker` overwrites whatever was recorded for that id. Nothing does the same for the child views, and the comment above the assignment admits it: the earlier view stays attached. From then on the overlay shows a view whose model is no longer in the map. Anything that reads the map, probably including the code that saves or exports the stickers, disagrees with what the user sees.

Suppose a sticker with id 7 is added at `zOrder` 3, and an updated model with id 7 is added later at `zOrder` 1. Under the present lines the map has one entry for id 7, the new model, but two views carry that id. The old view has `z` 3 and the new one has `z` 1, so the outdated image is drawn on top wherever they overlap. With the fix the view with `z` 3 is detached before the map entry is overwritten, and only the view with `z` 1 remains. If the second sticker has id 8 instead, no tag matches, and both views and both map entries stay as they do today.

Each view already carries its model as `tag`, so the overlay's children can be matched by `tag.id` without a second map from ids to views. Looking a view up by the whole model would be weaker, because an updated model need not equal the old one although its id is the same. Ignoring the second add when the id is already in the map is also wrong, since the caller would be left with the old image and the old `zOrder`. Updating the existing view in place would mean redoing its layout, image and remove button for every difference between the two models, and a fresh view gets all of that anyway.

The cleanup has to happen while `parentView` is not yet a child, because its tag already holds the same id and it would otherwise remove itself. Calling it just before the map assignment meets that, as long as the view is attached only afterwards. The loop runs from the last child to the first, since removing a child shifts the indices of those after it. Children whose tag is not a `StickerModel` are skipped. I do not report a Delete operation for the replaced view, because the id is still in use and the user has deleted nothing. One visible consequence is that a replaced sticker probably loses any position the user dragged it to, since the new view starts out like any other newly added one.

A test should add two models with id 7 and check that one child with that id remains, that its tag is the second model, and that the map holds the same model. It should also check that a sticker with id 8 survives the replacement, and that the operation listener receives nothing when a sticker is replaced.

@@ -25,7 +25,25 @@
 import java.io.IOException
 
 /**
+ * Detaches every sticker view whose model has the same id as [sticker], so that the overlay never
+ * shows more than one view for an entry in its stickers map. Must be called on the main thread.
+ */
+private fun StickerOverlayView.removeViewsWithSameId(sticker: StickerModel) {
+    // Walk backwards, because removing a child shifts the index of every child after it.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        val tag = child.tag
+        if (tag is StickerModel && tag.id == sticker.id) {
+            removeView(child)
+        }
+    }
+}
+
+/**
  * Adds the sticker specified by [sticker] to this view at the given [zOrder].
+ *
+ * If the overlay already shows a sticker with the same id, that sticker's view is removed and the
+ * new one replaces it. No operation is reported for the replaced sticker.
  */
 internal suspend fun StickerOverlayView.addStickerJob(sticker: StickerModel, zOrder: Int) {
     val uri = Uri.parse(sticker.localFileUri) ?: return
@@ -57,8 +75,9 @@
         parentView.z = zOrder.toFloat()
         // Keeping the model as the tag lets the remove handler read it back from the view itself.
         parentView.tag = sticker
-        // A second sticker with the same id replaces the map entry, but the earlier view stays
-        // attached.
+        // A second sticker with the same id replaces both the earlier view and the map entry. This
+        // has to run before parentView is attached, because its tag already carries the same id.
+        removeViewsWithSameId(sticker)
         stickers[sticker.id] = sticker
 
         if (!sticker.fullscreen && editingEnabled) {
